The progress bar's four margins can only come from XML attributes. A bar built in code with the context-only constructor always sits flush against its edges, and a bar inflated from XML keeps whatever insets the layout gave it. There is no way to read or change the insets at runtime. That matters when the bar is created in code or has to adapt to a different background image. Callers should be able to set all four margins in one call and have the bar re-lay itself out at once. They should also be able to read back the margins currently in effect.

Today the class keeps four margin fields, leftGap, topGap, rightGap and bottomGap. init zeroes them, and readAttrs may overwrite them from the styled attributes. At the very end of readAttrs they are pushed into the child's RelativeLayout.LayoutParams with setMargins, followed by a requestLayout on the child. That is the only place the fields ever reach the layout. Nothing public touches them, so they are effectively write-once-from-XML.

The context-only constructor never calls readAttrs. Its Javadoc says so plainly: no drawable and zero margins. Someone building the bar in code therefore has no route to an inset bar at all. The class gives them no accessor for the child either, because progress is private. Even after XML inflation, a screen that wants to adjust the inset later, for example to match a different frame, has no hook. The numbers are locked in.

What I want is a public setter that takes all four margins at once, in the same left, top, right, bottom order that setMargins uses. I also want four simple getters. Taking all four in one call mirrors how readAttrs applies them: once, together, with a single layout request. Per-edge setters would each trigger their own requestLayout and would double the public surface for little gain. Callers who want to change one edge can read the other three back with the getters and pass them through unchanged.

The margin application at the end of readAttrs becomes a small private helper, applyGaps. Both readAttrs and the new setter call it. This keeps one place that fetches the child's layout params, casts them to RelativeLayout.LayoutParams, sets the margins and requests layout. The XML path and the code path then cannot drift apart. The existing comment about applying margins once, after every attribute has been read, still holds for readAttrs. It stays in front of the call to the helper.

The cast inside the helper depends on the same invariant init already documents. The child is added through addView before anything else runs, so it carries RelativeLayout layout params. That comment in init currently says readAttrs relies on this. After the change the helper, and through it both readAttrs and the setter, rely on it. I reword the comment so it stays true. Because the context-only constructor also runs init, the setter works there too. That is the main case this feature is for, and the constructor's Javadoc should now point out that margins can be set in code afterwards.

Edge cases. Negative values are passed straight through, as the XML path already does with getDimensionPixelSize. Android accepts negative margins, and I don't want the code path to be stricter than the attribute path. The values are raw pixels, again matching what readAttrs stores, so a caller working in dp converts first. Calling the setter with the values already in effect is harmless: setMargins writes the same numbers and one extra layout pass is requested. The setter fully replaces all four margins. It does not add to them.

A worked example. Construct the bar with only a context, then ask for an 8 px horizontal and 4 px vertical inset. Under the present code this is impossible; the child's margins stay 0, 0, 0, 0 forever. Under the new code, setGaps(8, 4, 8, 4) stores the fields, and applyGaps sets the child's margins to left 8, top 4, right 8, bottom 4 and requests layout. getLeftGap then returns 8 and getBottomGap returns 4.

A second example starts from XML that gives only a top gap of 6 px. readAttrs leaves the other three at the 0 from init and applies 0, 6, 0, 0, exactly as before. If code later calls setGaps(0, 0, 0, 0), the child loses the top inset and getTopGap returns 0. Today the 6 px would stay no matter what.

Nothing existing changes behaviour. The XML path still computes the same fields and applies them in the same order with the same requestLayout. getProgress and setProgress are untouched. All constructors keep their signatures. The header comment gets a short clause saying the margins can also be changed from code.

A test should pin down three things. First, a context-only bar reports zero from all four getters. Second, after setGaps the getters return the new values and the child's layout params carry exactly those margins in left, top, right, bottom order, so a swapped argument is caught. Third, for an inflated bar with some margin attributes, the getters report the XML values before any call, and a later setGaps overrides all four.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ClipProgress as its only child and configures it from XML attributes: the drawable, a
- * starting progress, and four margins that inset the bar from the layout's edges. getProgress and
+ * starting progress, and four margins that inset the bar from the layout's edges. The margins can
+ * also be read and replaced from code with setGaps and the gap getters. getProgress and
  * setProgress forward straight to the child, so values are clamped to its 0..100 range.
  */
 package com.prilalio.cartools.widget;
@@ -29,7 +30,7 @@
 
     /**
      * The context-only constructor reads no attributes, so the bar has no drawable and zero
-     * margins.
+     * margins. Margins can be set afterwards with setGaps.
      */
     public ClipProgressBar(Context context) {
         super(context);
@@ -53,8 +54,8 @@
         topGap = 0;
         rightGap = 0;
         leftGap = 0;
-        // The child is created and added before readAttrs runs, and readAttrs relies on the
-        // RelativeLayout layout params it receives from addView.
+        // The child is created and added before readAttrs runs, and applyGaps (used by readAttrs
+        // and setGaps) relies on the RelativeLayout layout params it receives from addView.
         progress = new ClipProgress(getContext());
         addView(progress);
     }
@@ -91,9 +92,16 @@
             }
         }
         a.recycle();
-        RelativeLayout.LayoutParams lp = (LayoutParams) progress.getLayoutParams();
         // Margins are applied once, after every attribute has been read, so their order in the XML
         // does not matter.
+        applyGaps();
+    }
+
+    /**
+     * 将当前边距应用到进度条
+     */
+    private void applyGaps() {
+        RelativeLayout.LayoutParams lp = (LayoutParams) progress.getLayoutParams();
         lp.setMargins(leftGap, topGap, rightGap, bottomGap);
         progress.requestLayout();
     }
@@ -105,4 +113,34 @@
     public void setProgress(int p) {
         progress.setProgress(p);
     }
+
+    /**
+     * 设置边距（像素）
+     *
+     * Replaces all four margins, in the same left, top, right, bottom order as setMargins, and
+     * lays the bar out again. Values are passed through unchanged, like the XML attributes.
+     */
+    public void setGaps(int left, int top, int right, int bottom) {
+        leftGap = left;
+        topGap = top;
+        rightGap = right;
+        bottomGap = bottom;
+        applyGaps();
+    }
+
+    public int getLeftGap() {
+        return leftGap;
+    }
+
+    public int getTopGap() {
+        return topGap;
+    }
+
+    public int getRightGap() {
+        return rightGap;
+    }
+
+    public int getBottomGap() {
+        return bottomGap;
+    }
 }
